When an established link drops and the automatic reconnect does not open, the handle gives up after that single try, although it is meant to allow up to six. A short outage therefore leaves the client without radio and recharge messages until something else calls connect.

After a drop, the handle should keep trying at its normal keep-alive pace until a link opens or six attempts have been used. A fresh connect from a caller should start with the full allowance again, and disConnect must still stop everything. A first connect that never opens stays the caller's business.

The cause is in how the keep-alive thread asks for a new link. On a close code of 8 or 7 it calls connect, the same public method callers use, and connect starts with disConnect. That sets isRunning to false, interrupts and clears the very thread that is asking, and the break then ends it. A new thread starts only from handleConnect, so the retry loop exists only if the retry has already succeeded.

The counter therefore does little. It reaches six only when links keep opening and dropping again before a heartbeat cycle, and even then the check comes after the sixth connect, when isRunning is already false. Because the comparison is an exact equality, a seventh attempt passes it unnoticed. The limit needs to become a real one, tested before an attempt is made and with an at-least comparison.

I could keep calling connect and start a replacement thread straight afterwards. That creates a thread per attempt, and it opens a gap in which a caller's disConnect could land just before the replacement starts, leaving retries running after the caller asked for silence. It is simpler to let the thread survive. A private reopenLink closes the wrapper's socket, zeroes the receive time and connects to mConnectIp, without touching the thread. If a caller disconnects meanwhile, the interrupt ends the thread at its next sleep.

Take a link that closes with code 7, with the counter at 0 and the server unreachable. Today the thread wakes, connects once, the counter becomes 1 and the thread ends, so nothing follows. With the change, the first six wake-ups each make one attempt and take the counter from 1 to 6. The next wake-up finds 6, logs the existing limit message and stops. This assumes a failed attempt again reports 7 or 8, or leaves the old code in place, which is probably so but should be checked against the wrapper. If the third attempt opens instead, handleConnect sets the code to 0 and the next heartbeat cycle sets the counter back to 0.

Giving up needs some care. The thread field must be cleared, because startKeepAliveThread creates a thread only when the field is null, and starting a finished Thread throws. Testing the limit at the wake-up after the sixth attempt also gives that attempt a whole interval to open while the thread is still there to serve it. The needReconnect branch has the same flaw, since it also calls connect and breaks, so it moves to reopenLink too. It stays uncounted as it is now; if its new link fails with 7 or 8, the counted path takes over.

Two neighbouring things follow. handleConnect resets mCloseCode after starting the thread, which is safe today because a new thread sleeps 30 s first. A surviving thread can wake at any moment, so the reset has to come before startKeepAliveThread. And connect should zero the counter: otherwise a handle that gave up at 6, was connected again by a caller and dropped before its first heartbeat would stop without a single attempt. Since the thread no longer goes through connect, that reset cannot wipe its own count.

Callers pass an address to connect, ask the wrapper whether it is connected, connect again themselves and call disConnect. All of that keeps working, and a caller's connect still tears down any retrying thread first. What they can notice is that a dropped link may now come back by itself several intervals later. An initial connect that never opens still has no thread behind it, and I leave that to the caller.

Tests should use a fake wrapper and a way around the real sleep. They should pin down exactly six attempts after a code 7 with no open, no attempts after disConnect, a single live thread after a retry that opens, and a full allowance after giving up and calling connect again. One more should open a link after the thread has given up and confirm that a new keep-alive thread starts without an exception.

@@ -56,8 +56,8 @@
     private boolean isRunning = false;
     private Thread mKeepAliveThread;
     /**
-     * Counts reconnects triggered by close codes 8 or 7; it is reset only after a heartbeat cycle
-     * that needed no reconnect.
+     * Counts reconnects triggered by close codes 8 or 7, up to RECONNECT_COUNT; it is reset after
+     * a heartbeat cycle that needed no reconnect and whenever connect is called.
      */
     private int mReconectCount;
     private long mLastSendKeepAliveTime;//发送心跳包时间
@@ -136,27 +136,27 @@
                             if (mWebSocketClientWrapper.isConnected()) {
                                 continue;
                             }
+                            // The limit is checked on the wake-up after the last attempt, so that
+                            // attempt also gets a whole interval to open.
+                            if (mReconectCount >= RECONNECT_COUNT) {
+                                GSLog.info(TAG + " connect beyond max reconnect count");
+                                isRunning = false;
+                                // A finished Thread cannot be started again; clearing the field
+                                // lets a later handleConnect create a new one.
+                                mKeepAliveThread = null;
+                                return;
+                            }
+                            mReconectCount++;
                             GSLog.info(TAG + " HTTP_STATUS_ERROR websocket reconnecting......" + code);
-                            // connect calls disConnect, which sets isRunning false and interrupts
-                            // and clears this very thread, and the break below ends it. A new
-                            // thread starts only from handleConnect, so if the new link never
-                            // opens, no further retries come from here.
-                            connect(mConnectIp);
-                            // Being a field, the counter survives across threads; it reaches 6
-                            // only if reconnects follow one another with no heartbeat cycle
-                            // resetting it.
-                            if (++mReconectCount == RECONNECT_COUNT) {
-                                isRunning = false;
-                                GSLog.info(TAG + " connect beyond max reconnect count");
-                            }
-                            break;
+                            // This thread survives the attempt, so a link that does not open is
+                            // tried again on the next wake-up.
+                            reopenLink();
                         } else if (mWebSocketClientWrapper.hasConnected()) {
                             // needReconnect runs before this cycle's heartbeat, so it compares the
                             // previous heartbeat's time.
                             if (needReconnect()) {//判断是否需要重新连接
-                                connect(mConnectIp);//需要重连
+                                reopenLink();//需要重连
                                 GSLog.info(TAG + " needReconnect websocket reconnecting......" + code);
-                                break;
                             } else {//不需要重连
                                 sendKeepAliveMessage();//发送心跳包
                                 mReconectCount = 0;//重连次数置0
@@ -167,8 +167,8 @@
             };
             mKeepAliveThread.setName("keepAliveThread");
         }
-        // disConnect nulls the thread, so each connection normally gets a new Thread object; start
-        // is skipped when one is already running.
+        // disConnect nulls the thread, so each call of connect leads to a new Thread object; after
+        // an automatic reconnect the old thread is still running and start is skipped.
         if (!isRunning || !mKeepAliveThread.isAlive()) {
             isRunning = true;
             mKeepAliveThread.start();
@@ -185,8 +185,20 @@
         // needReconnect cannot fire until a send succeeds on the new link.
         disConnect();
         mConnectIp = connectIp;
+        // A connect asked for by the caller gets the full number of reconnects again.
+        mReconectCount = 0;
         mWebSocketClientWrapper.connect(WebSocketHelper.getWssUrl(connectIp));
         GSLog.info(TAG + "connect"+" wssUrl : " + WebSocketHelper.getWssUrl(connectIp));
+    }
+
+    /**
+     * 心跳线程内重连：只重建连接，不停止心跳线程
+     */
+    private void reopenLink() {
+        mWebSocketClientWrapper.disConnect();
+        resetLastReceiveKeepAliveTime();
+        mWebSocketClientWrapper.connect(WebSocketHelper.getWssUrl(mConnectIp));
+        GSLog.info(TAG + "reopenLink"+" wssUrl : " + WebSocketHelper.getWssUrl(mConnectIp));
     }
 
     /**
@@ -217,10 +229,10 @@
     public void handleConnect(WebSocket webSocket, Response response) {
         GSLog.info(TAG + "handleConnect");
         super.handleConnect(webSocket, response);
+        // After an automatic reconnect the keep-alive thread is already running and may wake at
+        // any moment, so the code is reset first.
+        mCloseCode = 0;//连接成功后重置连接断开状态码
         startKeepAliveThread();
-        // This runs after the thread starts, but the thread first reads mCloseCode only after its
-        // 30 s sleep, by which time the code is already reset.
-        mCloseCode = 0;//连接成功后重置连接断开状态码
     }
 
     /**
